Paging through the player search results does not respect the first and last page. Stepping past either end still shows the loading notice and asks for a page that does not exist, and so does choosing a pager item that would not move the page. If the results shrink while a player's page is open, coming back can land on a page past the end: it is empty, has no pager and offers no way back to the real results. Paging should stay within the pages that exist and never strand the user on an empty page. Tapping the "no results" row should also do nothing.

The screen keeps its search in three statics, `phone`, `nickname` and `pageNo`, so that returning from a player's page rebuilds the same page. `loadResults` asks `Loader.searchUsers` for `pageNo` and stores `Loader.pageCount`. It then overwrites `pageNo` with `Loader.currentPage`, whatever that is. The pager branch of `onItemClick` adds `UiHelper.pageStep(selected)` to `pageNo` unconditionally, shows the loading notice and starts the reload thread. That thread calls `loadResults` again and rebuilds the list.

Nothing on this path checks that the new page lies between 1 and `pageCount`. Take a search with `pageCount` 3 while page 3 is showing. Choosing the pager item that moves forward (presumably a step of +1) sets `pageNo` to 4. It shows the loading notice, which makes the frame loop ignore input until it is hidden, and spends a network round trip on page 4. What comes back then depends entirely on how the server treats an out-of-range page. The same happens going back from page 1, where `pageNo` becomes 0. A pager item whose step is 0 causes a full reload of the page already shown.

The second weakness is a page that was valid once and is no longer. Coming back from a player's page builds a fresh screen that loads the remembered `pageNo`. Suppose the search had two pages and the user was on page 2, but the results have since shrunk to one page. `searchUsers` is asked for page 2 and probably returns no players, with `pageCount` 1. `buildResultList` then sees an empty vector, so it adds only the empty row and no pager. The user gets a "nothing found" page for a search that does have results, and the only way out is back to the add-friend screen.

The third weakness is in the row branch. It relies on `selectedIndex` indexing `results` directly. That holds for player rows, but on an empty page the list holds only the item from `UiHelper.createEmptyItem`. If that item reports type 0, which is likely for a plain text row, choosing it calls `results.elementAt(0)` on an empty vector and throws.

For the pager I clamp the target page rather than hide or disable pager items. The pager is built by `UiHelper.addPager`, which is shared code I do not want to change for this screen. The step it reports is still the source of truth, and clamping fits in the one place the step is applied. The target becomes `pageNo + step`, limited to 1 at the bottom and to `pageCount` at the top. I use 1 as the top when `pageCount` is below 1, so a missing count never produces page 0. If the clamped target equals the current page, the click returns before `showLoading`, so no notice appears and no thread starts. This also covers the zero-step item, which stops triggering a pointless reload. That is a visible change, and an intended one. Under the new lines, the example above with `pageCount` 3 on page 3 and a forward step stays on page 3 and does nothing. From page 2 a forward step still loads page 3 exactly as today.

For the stale page I handle it inside `loadResults`, because that function serves both the constructor and the reload thread. One fix then covers returning from a player's page and paging. The fetch and the copy-back of the counts move into a small private helper so the same three steps can run twice without duplication. `loadResults` first raises a `pageNo` below 1 to 1 and fetches. If the result is empty, `pageCount` is at least 1 and `pageNo` is beyond `pageCount`, it sets `pageNo` to `pageCount` and fetches once more. In the two-pages-shrunk-to-one example, the first fetch gives an empty page 2 with `pageCount` 1, and the second fetch shows page 1 with its players and a pager. The retry happens at most once, so a server that keeps reporting an inconsistent count cannot make the screen loop. An empty result with `pageCount` 0 is a genuinely empty search and still shows the empty row as before.

The copy-back from `Loader.currentPage` also needs a small guard. The existing comment says Loader's page replaces the requested one, and I keep that rule for every real page number. A reported page below 1 is not a page, though, and taking it would feed 0 into the pager and into the next step. In that case the requested page is kept. The comment above that line has to state this exception, or it becomes false.

For rows I read `selectedIndex` once and return unless it lies within `results`. A real player row always satisfies that, so opening a player works as before with the same `FriendScreen.userInfo`, tab name and screen 111. The empty row, and anything else that might carry type 0 past the last player, is now ignored instead of throwing.

Nothing changes for callers. `loadResults` and `buildResultList` keep their signatures, and the reload thread still calls them in the same order. `phone`, `nickname` and `pageNo` stay statics that the search thread resets to a first page. The file header describes the pager, so it should say the page stays within range and a page past the end falls back to the last one.

A test should pin the boundaries. Choosing forward on the last page and back on page 1 must leave `pageNo` unchanged and start no reload. A step from an inner page must still move by exactly that step. Building the screen with `pageNo` beyond the current page count must end on the last page with players listed. Building it with `pageNo` 0 must request page 1. Selecting the empty row of an empty search must leave the current screen in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of player-search results as a scrolling list, a name and signature per row, with
  * a pager under it. Choosing a row passes that player to FriendScreen and opens it, while the
- * pager moves the page and reloads on a thread behind the loading notice.
+ * pager moves the page, kept between the first and the last page, and reloads on a thread behind
+ * the loading notice. A remembered page that has fallen past the end is replaced by the last page.
  */
 package unnamed;
 
@@ -34,11 +35,27 @@
 
   static void loadResults(FriendResultScreen screen)
   {
+    if (pageNo < 1)
+      pageNo = 1;
+    fetchPage(screen);
+    // A page past the end (the results shrank since the page was chosen, for instance while a
+    // player's page was open) comes back empty and without a pager, leaving nothing to page back
+    // with; the last page is loaded instead, once.
+    if (screen.results.size() == 0 && screen.pageCount >= 1 && pageNo > screen.pageCount)
+    {
+      pageNo = screen.pageCount;
+      fetchPage(screen);
+    }
+  }
+
+  private static void fetchPage(FriendResultScreen screen)
+  {
     screen.results = Loader.searchUsers(phone, nickname, pageNo, screen.pageSize);
     screen.pageCount = Loader.pageCount;
     // Takes the page number back from Loader, so the page Loader reports replaces the one asked
-    // for.
-    pageNo = Loader.currentPage;
+    // for; a reported page below 1 is no page, and then the one asked for is kept.
+    if (Loader.currentPage >= 1)
+      pageNo = Loader.currentPage;
   }
 
   static void buildResultList(FriendResultScreen screen)
@@ -80,16 +97,29 @@
     if (selected.type == 0)
     {
       // Rows were added in results order and the pager after them, so for a player row
-      // selectedIndex indexes results directly.
-      FriendScreen.userInfo = (UserInfo) results.elementAt(resultList.selectedIndex);
+      // selectedIndex indexes results directly. The empty-results row is no player, so an index
+      // outside results is ignored.
+      int index = resultList.selectedIndex;
+      if (index < 0 || index >= results.size())
+        return;
+      FriendScreen.userInfo = (UserInfo) results.elementAt(index);
       FriendScreen.currentTab = "好友搜索结果";
       Loader.app.nextScreen = 111;
     }
     else if (selected.type == 1)
     {
-      // Moves pageNo by the step the chosen pager item gives, then shows the loading notice, which
-      // makes the frame loop skip input until it is hidden.
-      pageNo += UiHelper.pageStep(selected);
+      // Moves pageNo by the step the chosen pager item gives, kept between the first and the last
+      // page, then shows the loading notice, which makes the frame loop skip input until it is
+      // hidden. A step that leaves the page where it is loads nothing and shows no notice.
+      int target = pageNo + UiHelper.pageStep(selected);
+      int lastPage = pageCount < 1 ? 1 : pageCount;
+      if (target < 1)
+        target = 1;
+      else if (target > lastPage)
+        target = lastPage;
+      if (target == pageNo)
+        return;
+      pageNo = target;
       Loader.showLoading();
       new DeleteFriendThread(this).start();
     }
